In vertical scrolling mode a quick tap on the page is never offered to the reading delegate, although it already has a vertical tap handler. Let it receive these taps, with whether they landed in the top half, so tapping can do something there. Taps it declines should behave as today.

In the vertical gesture path, `onSingleTapUp` returns false for every tap without looking at it. The detector therefore treats the tap as unconsumed, and `onTouchEvent` passes its release to `onHorizontalTouch`, which is an odd destination for a tap in a vertically scrolled view. Meanwhile `handleVerticalTap` is declared abstract with a `leftOrTop` flag, and both `ScrollPageDelegate` and `TextPageDelegate` implement it. The hook has the shape this needs, but the tap callback does not ask it anything.

I want the callback to work out which half was tapped and let the hook decide. The alternative is to start a page-sized scroll directly from the tap, but that would fix one policy for every delegate and bypass a hook that already exists for this. A true result means the tap is taken, so the callback returns true and the release is not forwarded. A false result keeps the present return value, so a declined tap still goes to `onHorizontalTouch`.

With a view height of 1920, a tap at y = 500 returns false today and no delegate hears of it. Afterwards the hook gets `leftOrTop` as true, and its answer becomes the return value. A tap at y = 1500 gives false for the flag. The boundary is inclusive and uses integer division: y = 960 counts as top, and with a height of 1081 the limit is 540. The flag describes the raw position, without applying `reversed`, so a delegate that wants swapped halves has to do that itself. The empty parameter and return descriptions on the hook should state this contract, since the result now matters.

The visible consequence is that the existing `handleVerticalTap` bodies start to run on vertical taps. What they do, and whether their return values fit this meaning, still has to be checked in both delegates. A test should pin down the flag above, on and below the middle, a single hook call per tap, and the callback returning exactly what the hook returns.

@@ -628,9 +628,9 @@
     /**
      * 点击处理
      *
-     * @param event
-     * @param leftOrTop
-     * @return
+     * @param event     手指抬起时的事件
+     * @param leftOrTop 点击位置是否在上半屏，为原始位置，不受reversed影响
+     * @return 返回true表示点击已被处理，返回false表示不处理本次点击
      */
     abstract boolean handleVerticalTap(MotionEvent event, boolean leftOrTop);
 
@@ -692,8 +692,15 @@
         //按下之后很快抬起算作onSingleTapUp事件
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // Returning false means the detector leaves the tap unconsumed, so onTouchEvent passes
-            // its release to onHorizontalTouch.
+            // Integer division: with a height of 1081 the boundary is 540, and y = 540.0 still
+            // counts as the top half.
+            boolean isTop = motionEvent.getY() <= readView.getHeight() / 2;//是否点击在上半屏
+            // The subclass can take the tap, which ends the gesture here.
+            if (handleVerticalTap(motionEvent, isTop)) {
+                return true;
+            }
+            // Returning false means the detector leaves a declined tap unconsumed, so onTouchEvent
+            // passes its release to onHorizontalTouch.
             return false;
         }
 
